The fold tests follow one round trip: a group is folded and unfolded on a single settings screen. Nothing checks that the fold is still there when the settings are opened again, although the class says the server keeps it. The promise that the tip comes with the first fold only is also never tested against a second fold. Please cover both, up to the conversation list. Preparing a muted group should also work when the group is muted already, so that the cases do not depend on their order. Existing checks and callers must keep working.

The class comment makes a promise: the server keeps the fold, the list shows the group under the folded groups, and unfolding brings it back. The one existing case ends by tapping the same `fold` view, waiting until it is no longer selected, and looking at the main screen. That view belongs to the settings screen that was opened at the start. If the switch only remembered its own state on that screen, its selected state alone would not reveal it.

The second gap is in the wording just after the sign-in wait: the first fold shows the tip once. A check that the tip appears proves the first half of that sentence. The word once needs a second fold on which the tip stays away, and the case unfolds at its end without folding again. A regression that shows the tip on every fold would therefore pass.

So I want a second case that folds on one settings screen, opens the settings afresh, and asks the new screen. It needs the same starting point as the existing case: signed in, the project group in the message list, the main screen up and IM signed in. That setup is now the opening of the existing test method. I turn it into `messageListWithGroup()`, which returns the main screen's controller, and let both cases start from it. Copying some twenty lines of setup would be the alternative, and the two copies would drift apart.

For the second screen I could go through the chat again, as `mutedGroupSettings()` does. I prefer to build it from `settings.getIntent()`, the intent the chat supplied for the first one. It gives a new activity with the same input and does not depend on what is left in the queue of started activities after the first opening. It also keeps the case about settings rather than about chat navigation. The helper `reopened()` waits until the fold switch is shown and the spinner is closed. A muted group is what makes folding available, so seeing the switch without touching mute also says that the mute has lasted.

There is a trap in `mutedGroupSettings()` once the class has two cases. It taps `iv_do_not_disturb` unconditionally and then waits for the fold switch to be shown. Take a group that is not muted: the switch is hidden, the tap mutes the group, the switch appears and the helper returns. Now take a group that is already muted: the tap probably unmutes it, the switch goes away, and the wait for `fold::isShown` fails, although the group was ready before anyone touched it.

Whether mute settings really survive from one case to the next depends on how the test server is reset, which still has to be checked. I do not want the result to hang on it. With the switch looked up first and the tap made only when it is not shown, the unmuted group goes exactly the way it goes today, and the muted group is left alone and returned. Global search's test calls this method as well and uses the returned settings. The signature stays as it is, and that test still receives a screen with the group muted and the fold offered.

One limit remains. The decision is taken right after the members are shown and the spinner has closed. If the mute state of an already muted group arrived later than that, the helper would still tap. I take it that the load which closes the spinner also brings the mute state, but that is an inference. Even in the worst case the outcome is the one the present code always gives for a muted group, so nothing gets worse.

The new case then works through the values. After `switchFold(first, true)` the first screen's switch is selected and the tip is awaited there. On the reopened screen the switch must become selected without a tap; a fold held only by the first screen would leave it false, and the wait would fail. At that point the tip must be absent too, because merely looking at a folded group is not folding it.

Next come an unfold and a second fold on the reopened screen. `switchFold()` waits for the selected state to match the wanted one, so the second tap is not sent before the first has taken effect. A negative check directly after a positive wait can pass too early, because the dialog could be posted a moment later. I therefore call `IMInitializeTest.idle()`, which the class already uses after signing out, before asserting that `tipShown()` is false. I assume the tip counts as seen once it has been shown; if it only counts after a button is pressed, the case will say so, and the meaning of once must be settled.

The list is part of the promise, so the main screen comes back after the second fold and has to show the folded-groups row and not the group itself. This matters because the fold now comes from a different settings instance than the first one. Then the group is unfolded, the settings are opened a third time, and the switch there must not be selected. Without that last step, a screen that always draws the switch as selected would satisfy the reopening check. The main screen is paused while settings are in front and resumed afterwards, so it gets its usual chance to refresh.

Ending unfolded is deliberate. If state does outlive a case, the next one finds a muted, unfolded group, which `mutedGroupSettings()` now accepts. A leftover fold would be worse, since a tap meant to fold would then unfold. The existing case also finishes unfolded, so either order should start from a usable state, and no clean-up in `logOut()` is needed for this.

I leave the body of the existing case as it stands after the setup, including its own `fold` view and its waits. Routing it through the new helpers would save a few lines, but it could blur what it checks at a single moment, and none of its checks should get weaker. The helpers stay private because only these two cases need them, and the class comment gains a sentence for the behaviour now covered.

@@ -1,5 +1,6 @@
 package com.zj.mobile.message.activity.foldgroup;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,10 @@
 import moa.simbest.ha.chinamobile.com.maip.utils.DbHelper;
 import moa.simbest.ha.chinamobile.com.maip.view.MainActivity;
 
-/** A member mutes and folds a group in its chat settings: the server keeps it, the conversation list shows it under "folded groups"; unfolding brings it back. */
+/**
+ * A member mutes and folds a group in its chat settings: the server keeps it, the conversation list shows it under "folded groups"; unfolding brings it back.
+ * Settings opened again show the fold as it was left, and the tip comes with the first fold only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FoldGroupActivityTest {
 
@@ -50,6 +54,26 @@
         IMInterface.imExitLogin(ToolUtils.myIMPhone());
         IMInitializeTest.idle();
         DbHelper.deleteAll(LoginPerson.class);
+    }
+
+    /** The same group's settings on a new screen, once they offer folding (the group is still muted) and the spinner is closed. */
+    private static GroupChatSettingActivity reopened(GroupChatSettingActivity settings) throws Exception {
+        GroupChatSettingActivity again = Robolectric.buildActivity(GroupChatSettingActivity.class, settings.getIntent()).setup().get();
+        View fold = again.findViewById(R.id.iv_do_fold_group);
+        assertTrue(SignIn.await(() -> fold.isShown() && !again.pd.isShowing()));
+        return again;
+    }
+
+    /** Taps the fold switch of these settings and waits until it shows the wanted state. */
+    private static void switchFold(GroupChatSettingActivity settings, boolean folded) throws Exception {
+        View fold = settings.findViewById(R.id.iv_do_fold_group);
+        Screen.tap(fold);
+        assertTrue(SignIn.await(() -> fold.isSelected() == folded));
+    }
+
+    /** Whether these settings show the tip about folded groups. */
+    private static boolean tipShown(GroupChatSettingActivity settings) {
+        return settings.getSupportFragmentManager().findFragmentByTag(FoldGroupTipDialog.TAG) != null;
     }
 
     /** Whether the main screen shows a view with this text. */
@@ -67,15 +91,18 @@
         GroupChatSettingActivity settings = Robolectric.buildActivity(GroupChatSettingActivity.class, open.intent).setup().get();
         // Folding is offered for a muted group, muted once the screen has loaded the group (its members shown, the spinner closed).
         assertTrue(SignIn.await(() -> Screen.find(settings.findViewById(R.id.rv_group_member), "李四") != null && !settings.pd.isShowing()));
-        Screen.tap(settings.findViewById(R.id.iv_do_not_disturb));
-        assertTrue(SignIn.await(() -> !settings.pd.isShowing()));
         View fold = settings.findViewById(R.id.iv_do_fold_group);
+        // A group that is muted already offers folding as it is; another tap would unmute it.
+        if (!fold.isShown()) {
+            Screen.tap(settings.findViewById(R.id.iv_do_not_disturb));
+            assertTrue(SignIn.await(() -> !settings.pd.isShowing()));
+        }
         assertTrue(SignIn.await(fold::isShown));
         return settings;
     }
 
-    @Test
-    public void foldedGroupMovesUnderTheFoldedGroupsRowAndBack() throws Exception {
+    /** The main screen of the signed-in member, its message list showing the project group, with IM signed in. */
+    private static ActivityController<MainActivity> messageListWithGroup() throws Exception {
         Intent main = SignIn.as("13800000001", "Zs123456");
         assertTrue(IMInitializeTest.imLogin().isSuccess());
         // Zhang San's project group (data.json: 6003) has a conversation in his message list.
@@ -99,6 +126,13 @@
         assertTrue(SignIn.await(() -> shows(activity, "项目推进群")));
         // The main screen signs in to IM anew; the chat asks the IM server for the group's members, which it can once signed in.
         assertTrue(SignIn.await(MtcImCallback.loginSuccess::get));
+        return mainScreen;
+    }
+
+    @Test
+    public void foldedGroupMovesUnderTheFoldedGroupsRowAndBack() throws Exception {
+        ActivityController<MainActivity> mainScreen = messageListWithGroup();
+        MainActivity activity = mainScreen.get();
 
         // The group's settings, as its chat opens them; the first fold shows the tip once.
         GroupChatSettingActivity settings = mutedGroupSettings();
@@ -124,4 +158,37 @@
         mainScreen.resume();
         assertTrue(SignIn.await(() -> shows(activity, "项目推进群") && !shows(activity, "折叠的群聊")));
     }
+
+    @Test
+    public void foldIsKeptWhenTheSettingsOpenAgainAndTheTipIsNotRepeated() throws Exception {
+        ActivityController<MainActivity> mainScreen = messageListWithGroup();
+        MainActivity activity = mainScreen.get();
+        GroupChatSettingActivity first = mutedGroupSettings();
+        mainScreen.pause();
+        switchFold(first, true);
+        assertTrue(SignIn.await(() -> tipShown(first)));
+
+        // A new settings screen shows the group folded; opening it is no fold, so no tip.
+        GroupChatSettingActivity again = reopened(first);
+        View fold = again.findViewById(R.id.iv_do_fold_group);
+        assertTrue(SignIn.await(fold::isSelected));
+        assertFalse(tipShown(again));
+
+        // Folding a second time goes without the tip.
+        switchFold(again, false);
+        switchFold(again, true);
+        IMInitializeTest.idle();
+        assertFalse(tipShown(again));
+        mainScreen.resume();
+        assertTrue(SignIn.await(() -> shows(activity, "折叠的群聊") && !shows(activity, "项目推进群")));
+
+        // Unfolding is kept just the same.
+        mainScreen.pause();
+        switchFold(again, false);
+        GroupChatSettingActivity last = reopened(first);
+        IMInitializeTest.idle();
+        assertFalse(last.findViewById(R.id.iv_do_fold_group).isSelected());
+        mainScreen.resume();
+        assertTrue(SignIn.await(() -> !shows(activity, "折叠的群聊") && shows(activity, "项目推进群")));
+    }
 }
